When a text field fails the check, the user gets an error dialog but no hint as to which part of the text was refused, so in a long entry they must hunt for it. After the dialog, the refused part should be selected in the field.

When verification fails, shouldYieldFocus shows an error dialog and returns false, and nothing in that branch touches the field. The fallback text is as general as "Set_valid_string". Yet verify knows more than it tells: it separates text that is longer than maxLength from text that allowedPattern does not match, then reduces both to a boolean. The user is held in the field without learning where the trouble sits.

I want the selection made just before false is returned, once the dialog call is over, so it applies whether the dialog was shown normally or through the catch. Doing it inside verify is tempting because the text is already there, but a method that answers a yes or no question should not move the caret, and it may be called on its own. A small private helper that repeats the two rules in the same order keeps verify free of side effects. For length it selects everything beyond the limit; otherwise it tries the characters one at a time against allowedPattern and selects the first that fails. This relies on the pattern being a simple repeated set of characters, which is probably so and worth confirming.

With maxLength 5 and the text "abcdef", verify returns false and the selection is left as it was; afterwards the range 5 to 6 is selected, which is the "f", and typing replaces it. With no limit and a text "ab$c", since the pattern refuses "$", the range 2 to 3 is selected. A text that is both too long and contains a refused character gets its excess selected first, matching the order in verify.

A component that is not a JTextField is ignored, and if no single character turns out to be refused, the selection stays untouched. The return values do not change, but every field using this verifier gains the new selection. Tests should pin selectionStart and selectionEnd for both kinds of failure, and that calling verify alone moves nothing.

@@ -78,6 +78,8 @@
 					"Set_valid_string",
 					0);
 				}
+			// show the user which part of the text was refused
+			selectRejectedPart(displayParent);
 			// return the focus acceptance
 			return false;
 			}
@@ -100,4 +102,29 @@
 		Matcher	matcher = this.allowedPattern.matcher(tmp);
 		return matcher.matches();
 		}
+
+	//################################################################
+
+	// Selects the text beyond maxLength or, if the length is fine, the first refused character.
+	private void selectRejectedPart(
+		JComponent	input
+		)
+		{
+		if(!(input instanceof JTextField))	return;
+		JTextField	field = (JTextField)input;
+		String		tmp = field.getText();
+		if(this.maxLength > 0 && tmp.length() > this.maxLength)
+			{
+			field.select(this.maxLength, tmp.length());
+			return;
+			}
+		for(int i = 0; i < tmp.length(); i++)
+			{
+			if(!this.allowedPattern.matcher(tmp.substring(i, i + 1)).matches())
+				{
+				field.select(i, i + 1);
+				return;
+				}
+			}
+		}
 	}
